A production document that arrives with a file_id but no displayname is rejected today, even though the id alone is enough to identify the file. A document without a displayname key should decode successfully and show its file_id as the display name, and the schema should mark displayname as optional. A missing file_id must still be rejected, and documents with both keys must decode as they do now.

Both strings are treated as mandatory today. The descriptor registers file_id and displayname with false as the second argument, and the comment above it says neither is optional. On the decoding side, whatever presence mask has been collected goes straight to the ProductionDocument constructor together with the two strings, and the constructor rejects a missing field. ProductionDocument passes that mask along with the value 3 and this descriptor to V_2.h, so both bits have to be set for a document to come through.

The two fields do not carry equal weight, though. The file_id says which file is meant, while the display name is only a label for it. Location wraps this serializer for its documents, so one entry lacking a label probably makes the whole surrounding decode fail. Using the id as the label is less pretty than a real name, but it keeps the document usable and puts a non-null string in the field.

I want to settle this in deserialize, after the structure has ended and before the constructor call. Only then is it certain that no displayname is still to come, whatever order the keys arrive in. Relaxing the constructor's check instead would let a null displayName into the object, and any code reading it would have to cope. Filling in the value and setting bit 2 here leaves the constructor's contract as it is. The descriptor has to agree with the new behaviour, so displayname becomes optional there. That flag may also matter to a decoder configured to treat an explicit null as an absent key; I still have to check whether that setting is in use. I am not adding any handling of null in this method.

Take an input with only file_id set to "a17". The mask is 1 and displayName is null, so at present the constructor rejects it. With the fallback, displayName becomes "a17", the mask becomes 3 and a document results. With file_id "a17" and displayname "Call sheet", the mask is already 3, the condition does not hold, and the result is the same as now. An empty object keeps mask 0 and an object with only displayname keeps mask 2, so both are still refused. A displayname that is present but blank is left alone, because the condition looks at presence and not at content.

One consequence is worth knowing: encoding writes both strings, so a document decoded through the fallback is written back with its id as an explicit displayname. I accept that, since the written shape stays the same. Tests should pin down the file_id-only case, both keys in either order, displayname alone, the empty object and a blank displayname, plus the descriptor reporting index 1 as optional and index 0 as required. The class comment and the two comments beside the affected code call both fields mandatory or describe only the old outcomes, so they need to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Converts ProductionDocument to and from a structure with two required strings, file_id at index
- * 0 and displayname at index 1. Decoding reads element indices until -1, stores each string and
- * ORs its presence bit into a mask passed to the constructor, which rejects a missing field;
- * encoding writes both strings in index order. Location's childSerializers wraps this serializer
- * to handle its documents element.
+ * Converts ProductionDocument to and from a structure with two strings, the required file_id at
+ * index 0 and the optional displayname at index 1. Decoding reads element indices until -1, stores
+ * each string and ORs its presence bit into a mask. A document with a file_id but no displayname
+ * takes the file_id as its display name. The mask is passed to the constructor, which rejects a
+ * missing file_id; encoding always writes both strings in index order. Location's childSerializers
+ * wraps this serializer to handle its documents element.
  */
 package app.pfw.data;
 
@@ -31,10 +32,11 @@
     static {
         ProductionDocumentSerializer productionDocumentSerializer = new ProductionDocumentSerializer();
         INSTANCE = productionDocumentSerializer;
-        // Declaration order gives file_id index 0 and displayname index 1; neither is optional.
+        // Declaration order gives file_id index 0 and displayname index 1. Only displayname is
+        // optional; deserialize falls back to file_id when it is absent.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.pfw.data.PfwResponse.ProductionDocument", productionDocumentSerializer, 2);
         serialDescriptor.addElement("file_id", false);
-        serialDescriptor.addElement("displayname", false);
+        serialDescriptor.addElement("displayname", true);
         descriptor = serialDescriptor;
     }
 
@@ -66,8 +68,16 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Argument order is fileId, mask, displayName. Example: both keys give seen 3 and a
-        // document; an empty object leaves seen 0 and the constructor rejects it.
+        // Only file_id was present: label the document with its id and mark displayname as set,
+        // so the constructor accepts it. This waits until the loop is done because the keys may
+        // arrive in any order.
+        if (seen == 1) {
+            displayName = fileId;
+            seen |= 2;
+        }
+        // Argument order is fileId, mask, displayName. Example: both keys, or file_id alone, give
+        // seen 3 and a document; an empty object leaves seen 0 and displayname alone leaves
+        // seen 2, and the constructor rejects both.
         return new ProductionDocument(fileId, seen, displayName);
     }
 
